When Android recreates the venue reservation screen, for example after a rotation or after the app is reclaimed in the background, the slots the user had picked are gone. The venue, time window and pick limit are all kept, but the grid comes back with nothing chosen and the book button disabled. Keep the user's picks across a recreation, in the order they were tapped, with the button count to match. Availability must still come fresh from the server: a pick that can no longer be confirmed should be dropped, and the user told so briefly.

The screen already takes part in Android's save and restore cycle. `onSaveInstanceState` writes the venue, the time window and `selectCount` into the bundle, the last one under `venSelCount`. What it leaves out is the one thing the user produced on this screen, namely `selectedSlots`. After a recreation `onCreate` builds two fresh empty lists and calls `requestSlots()`, so the picks vanish even though everything around them is kept.

A concrete case shows the loss. Suppose the grid holds 12 slots and the user has tapped position 5 and then position 3, so the button reads 已预订(2)片. If the activity is recreated now, the bundle carries nothing about 5 and 3. The new instance requests the slots, `onPostHandle` puts the response into `slots` and hands it to the adapter, and no entry is marked. `selectedSlots` is empty and the user has to find both places again.

The first question is what to save. The obvious candidate is the whole slot list, since the entities are probably serializable given that they travel to the confirmation screen. I decide against that. A bundle can outlive the process by hours, and restoring entire entities would bring back an old view of what is free. The request in `onCreate` goes out anyway, and its answer ought to be the authority on availability. So I save only which places were picked and apply them to the fresh list.

The entity offers no identifier that I can rely on from this class; what it works with here is `getIsSale` and `setIsSale`. That leaves the position in the list as the key. The request repeats the same venue, date and window, so the server probably returns the same slots in the same order, though that ordering still has to be checked. To avoid blindly trusting it, I also store how many slots the list had. If the new list has a different length, positions no longer mean the same thing, and I drop all picks instead of guessing. A reordering at equal length would slip through, and I accept that limit.

I collect the positions by walking `selectedSlots` and looking each entry up in `slots`, not by scanning the grid for entries in state "2". Scanning would return 3 and 5 in grid order, while the list holds them in the order they were tapped, and that list goes to the confirmation screen as it is. With the lookup the saved value is 5, 3, and the rebuilt list has the same order. The lookup depends on how the entity defines equality; two slots that compare equal would both resolve to the first one, so that is worth a glance in the model class.

Timing decides where the saved values are read. `onRestoreInstanceState` looks like the natural home, but it runs after `onCreate`, which has by then started the request. The response most likely arrives later through the handler, yet I prefer not to lean on that. Reading the two values in `onCreate`, just before `requestSlots()`, means they are in place whenever the answer comes. On a first launch the bundle is null and nothing is read; with a bundle that has no such key, `getIntegerArrayList` gives null, which I treat as nothing waiting.

The positions then sit in `pendingPicks` until the list arrives. This opens a second case: the activity may be recreated again before any response has come. At that moment `selectedSlots` is still empty, so a naive save would write nothing and lose the picks on the second turn. `savePicks` therefore checks `pendingPicks` first and passes the waiting positions and their slot count on unchanged. The same path covers a request that never delivers a list, because the picks remain waiting and go into the next bundle.

When the list does arrive, `restorePicks` runs before the adapter receives it, so the entities are already marked by the time the grid redraws. For each saved position it marks the slot only if its state is "0", setting "2" and adding it to `selectedSlots` in the same step. The two have to move together, because the field's contract is that it holds exactly the slots in state "2". A slot that has become "1" in the meantime is left untouched.

With the earlier example, if the new list again has 12 entries and both places are "0", then 5 and 3 become "2", `updateBookButton` shows 已预订(2)片 and the button is enabled. If position 3 now comes back as "1", only 5 is marked, the label reads 已预订(1)片, and a short message tells the user that the chosen slots have changed and asks them to choose again. If the list comes back with 11 entries, neither is marked, the label shows 0, the button stays disabled, and the same message appears.

An empty or null response needs care because `onPostHandle` already tests for it right after the adapter is refreshed. I return from `restorePicks` early there, which avoids indexing into nothing and also avoids stacking a second message on top of the one for an empty venue. `pendingPicks` is cleared before that return, since a list did arrive and the old positions have no further use.

Nothing changes for whoever opens the screen. `ScreeningSiteNewActivity` starts it with an ordinary intent, and the extras it needs are the same as before. The existing bundle keys keep their names and types, and the two new ones sit beside them. The class header should mention the new behaviour too, because it describes who keeps the marks and `selectedSlots` in step, and there is now a second place that does so.

Tests should pin the recreation with all picks still free, including the tap order of `selectedSlots`; one pick turned to "1"; a list of another length; an empty list; and two recreations in a row before the response. A launch without saved state should leave the button disabled and show no message. Whether rotation recreates this activity depends on its manifest entry, which is still to be checked, but reclaiming the process in the background leads down the same path and is easy to provoke with the developer option that discards activities.

@@ -5,6 +5,8 @@
  * swaps in the response list. Each slot's isSale string doubles as its state: entries with "1" are
  * never changed or picked, "0" is unpicked and "2" picked. selectedSlots must mirror the "2"
  * entries, and onItemClick updates both together before refreshing the grid and the book button.
+ * Picks survive a recreation of the activity: savePicks stores their positions, and restorePicks
+ * marks them again, in both places, once the newly requested slots have arrived.
  */
 package com.obdeno.mdschool.activity.venues;
 
@@ -62,6 +64,15 @@
 	 * Must hold exactly the slots whose isSale is "2"; onClick passes it on as is.
 	 */
 	private List<SellOrderEntityForCZ> selectedSlots; // 待确认的场地
+	/**
+	 * Positions picked before the activity was recreated, in tap order, waiting for the slot list
+	 * to arrive; null when nothing is waiting.
+	 */
+	private ArrayList<Integer> pendingPicks;
+	/**
+	 * Length of the slot list that the positions in pendingPicks refer to.
+	 */
+	private int pendingSlotCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,12 @@
 
 		readIntentExtras();
 		initViews();
+		if (savedInstanceState != null) {
+			// Read here and not in onRestoreInstanceState, so that the picks are known before the
+			// request goes out.
+			pendingPicks = savedInstanceState.getIntegerArrayList("pickedPositions");
+			pendingSlotCount = savedInstanceState.getInt("slotCount");
+		}
 		requestSlots();
 	}
 
@@ -106,6 +123,7 @@
 		// Saved as an int although the intent carries it as a string, so restore reads it with
 		// getInt.
 		outState.putInt("venSelCount", selectCount);
+		savePicks(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -120,6 +138,25 @@
 		timeInterval = savedInstanceState.getString("timeInterval");
 		selectCount = savedInstanceState.getInt("venSelCount");
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	private void savePicks(Bundle outState) {
+		if (pendingPicks != null) {
+			// No slot list has arrived since the last recreation, so the waiting picks are passed
+			// on unchanged.
+			outState.putIntegerArrayList("pickedPositions", pendingPicks);
+			outState.putInt("slotCount", pendingSlotCount);
+			return;
+		}
+		if (selectedSlots.size() == 0) {
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (SellOrderEntityForCZ slot : selectedSlots) {
+			positions.add(slots.indexOf(slot));
+		}
+		outState.putIntegerArrayList("pickedPositions", positions);
+		outState.putInt("slotCount", slots.size());
 	}
 
 	private void initViews() {
@@ -199,6 +236,7 @@
 			// The response list replaces slots and is handed to the adapter; onItemClick later
 			// rereads it from the adapter.
 			slots = ((SellOrderListForCZ) data).getOrderSellList();
+			restorePicks();
 			slotAdapter.setEntities(slots);
 			slotAdapter.notifyDataSetChanged();
 			// A null or empty list only triggers a toast, and the grid then shows nothing.
@@ -276,6 +314,33 @@
 		updateBookButton();
 	}
 
+	private void restorePicks() {
+		if (pendingPicks == null) {
+			return;
+		}
+		List<Integer> picks = pendingPicks;
+		pendingPicks = null;
+		// onPostHandle already shows a toast for an empty list.
+		if (slots == null || slots.size() == 0) {
+			return;
+		}
+		// A list of another length means the positions may point at other slots, so no pick is
+		// restored then.
+		if (slots.size() == pendingSlotCount) {
+			for (int position : picks) {
+				SellOrderEntityForCZ slot = slots.get(position);
+				if ("0".equals(slot.getIsSale())) {
+					slot.setIsSale("2");
+					selectedSlots.add(slot);
+				}
+			}
+		}
+		updateBookButton();
+		if (selectedSlots.size() < picks.size()) {
+			ToastHelper.getInstance(getApplicationContext()).show("已选场地有变动，请重新选择~");
+		}
+	}
+
 	private void updateBookButton() {
 		// The label shows the pick count, for example 已预订(2)片 for two picks; the button is enabled
 		// and colored only when the count is above zero.
